Downloaded text is decoded with whatever charset the device happens to default to, ignoring what the body itself says about its encoding. A feed that starts with a byte order mark keeps a stray leading character (or mojibake) that can break JSON and XML parsing, and an XML document that declares ISO-8859-1 has its accented characters turned into replacement characters on a UTF-8 device. The downloader should honour a byte order mark or an XML encoding declaration, and callers should be able to choose the fallback charset. Existing callers must keep working unchanged.

Today doInBackground turns the downloaded bytes into text with a bare new String(binaryBytes). The comment just above that line says so: the platform default charset is used, whatever the response declares. That has two concrete effects. First, a body that begins with a byte order mark keeps it. On a UTF-8 default the bytes EF BB BF 7B 7D decode to "\uFEFF{}", and a JSON parser usually rejects the leading U+FEFF. On a single-byte default the same bytes come out as three junk characters before the brace. Second, an XML body whose prolog declares a non-UTF-8 encoding is decoded wrongly. The prolog <?xml version="1.0" encoding="ISO-8859-1"?> followed by the byte E9 gives U+FFFD on a UTF-8 device instead of é.

The response headers would be the ideal source of the charset. But this class only gets a byte array back from the inherited download(url), and I do not want to reshape the superclass contract here. What the class can do on its own is look at the bytes. I will check for the three common byte order marks first: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is stripped and the rest is decoded with that charset. If there is no mark, I look for an XML encoding declaration at the start of the document. If neither is present, a fallback charset is used.

For the fallback I keep the platform default when nothing else is asked for. The Parser subclasses and WeatherService both construct the downloader with the two-argument constructor. Switching them silently to UTF-8 would change what they receive for any body without a mark or declaration. So the two-argument constructor delegates to a new three-argument one with a null charset, which resolves to Charset.defaultCharset(). A caller that knows its feed is UTF-8 JSON can now pass StandardCharsets.UTF_8 explicitly. The existing constructor signature, the static execute and the listener interface stay as they are.

To sniff the XML declaration, I read at most the first 128 bytes as ISO-8859-1. Every byte maps to one char, and the declaration is plain ASCII in every single-byte or UTF-8 document, so this reading is safe whatever the real encoding turns out to be. A regular expression anchored at the start, allowing leading whitespace, matches <?xml, then anything but >, then an encoding attribute in single or double quotes. The captured name goes to Charset.forName. An unknown or illegal name throws an IllegalArgumentException subclass. I catch that, log it with the existing TAG and Log.w, and use the fallback, so a bad declaration degrades instead of failing the whole download. A UTF-16 document without a mark has NUL bytes between the letters, so the pattern does not match and the fallback applies. That is acceptable, because such documents should carry a mark anyway.

I considered detecting the HTML meta charset as well. The callers here are feed and JSON parsers, though, so the byte order mark and the XML prolog cover the realistic cases without growing the sniffer into a content-type guesser.

Some edge cases. An empty body has no mark and an empty head, so it decodes to "" exactly as before. A body of exactly three bytes EF BB BF decodes to "", which is right. The prefix check compares bytes masked with 0xFF against int literals, so the signed byte values compare correctly. The decode call stays inside the existing try, so any unexpected exception still gives a null result and a failure callback, as the header comment promises. The cancellation check and the null check on the bytes are unchanged.

The header comment gains a sentence describing the decoding order, and the inline comment about the platform default is replaced because it would no longer be true. New imports are needed for Charset, StandardCharsets, Matcher and Pattern. All of them come from the standard library.

Tests should pin down several cases. The UTF-8 mark must be stripped, giving "{}" from EF BB BF 7B 7D. UTF-16LE and UTF-16BE bodies with marks must decode correctly. An ISO-8859-1 declaration must give é from E9 even when the fallback is UTF-8. An unsupported declared name must fall back without a null result. The two-argument constructor must still decode a plain ASCII body identically to today. An empty body must still yield "".

@@ -2,15 +2,21 @@
  * Downloads a URL and returns its body as a String, using the inherited download and the inherited
  * listener dispatch. Tasks started through the static execute share their own pool of three
  * threads. Any exception in doInBackground, including a malformed URL, gives a null result that
- * the listener receives as a failure.
+ * the listener receives as a failure. The body is decoded by its byte order mark if it has one,
+ * else by an XML encoding declaration at its start, else by the charset given at construction,
+ * which defaults to the platform default.
  */
 package com.lornevik.streaming.net;
 
 import com.lornevik.streaming.util.Log;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringDownloader extends HttpDownloader<String> {
 
@@ -47,8 +53,63 @@
     //-------------------------------------------------------------------------------------------------------------------
     // Methods
 
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    private final Charset mCharset;
+
     public StringDownloader(OnDownloadListener listener, long diskCacheMaxAge) {
+        this(listener, diskCacheMaxAge, null);
+    }
+
+    /**
+     * A null charset keeps the platform default as the fallback for bodies that carry neither a
+     * byte order mark nor an XML encoding declaration.
+     */
+    public StringDownloader(OnDownloadListener listener, long diskCacheMaxAge, Charset charset) {
         super(listener, diskCacheMaxAge);
+        mCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = declaredXmlCharset(bytes);
+        return new String(bytes, declared != null ? declared : mCharset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredXmlCharset(byte[] bytes) {
+        // The declaration is ASCII, so reading the head as ISO-8859-1 is safe for any 8-bit body.
+        String head = new String(bytes, 0, Math.min(bytes.length, 128), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unsupported declared charset: " + matcher.group(1));
+            return null;
+        }
     }
 
     @Override
@@ -61,9 +122,8 @@
             URL url = new URL(mUrl);
             byte[] binaryBytes = download(url);
             if (binaryBytes != null && !isCancelled()) {
-                // The bytes are decoded with the platform default charset, whatever charset the
-                // response declares.
-                result = new String(binaryBytes);
+                // The bytes are decoded by byte order mark, XML declaration or the fallback charset.
+                result = decode(binaryBytes);
             }
         } catch (Exception e) {
             Log.w(TAG, "String download exception: " + e);
